Documents stored as UTF-16 are never recognised by canProcess, because it reads the leading bytes as a single-byte encoding. It should also accept UTF-16 input, with or without a byte order mark, so such files can be matched to their document type. Results for other input stay as they are.

canProcess marks the stream, reads up to 1024 bytes, resets it and turns those bytes into a String as ISO-8859-1 before asking XmlUtils.containsStartTag for docname. That works for UTF-8 and the other ASCII-compatible encodings, since markup comes out intact. In UTF-16 every ASCII character carries a zero byte, so the tag name is broken up by NUL characters and the check says no to a valid document. DatabaseData passes its write parameters to evaluateWriteParams, so UTF-16 output is probably already obtainable through the encoding parameter, which makes the gap more awkward.

The first two bytes are enough to decide. FE FF or FF FE is a byte order mark, and Java's UTF_16 charset reads the mark, picks the byte order and drops it. 00 3C or 3C 00 is an opening angle bracket without a mark, which is what the explicit big-endian and little-endian charsets tend to produce, so those pairs select UTF_16BE and UTF_16LE. Everything else stays on ISO-8859-1. I prefer this to parsing the encoding declaration, which can't be read until the byte order is known, and to opening a real parser, which is heavy for a quick probe.

Take docname "data" and the bytes FF FE 3C 00 64 00 61 00 74 00 61 00 3E 00. Today the string is two stray characters, then the bracket and letters each followed by a NUL, so no start tag is there to find. With the new choice it is simply <data>, and the check can succeed. A UTF-8 file beginning 3C 3F gives the same string as before.

An empty stream makes the read return -1; the length test then keeps ISO-8859-1, and the String constructor still throws and ends in false. The probe stays at 1024 bytes, so for UTF-16 it covers about 512 characters, and a root tag behind a long prolog can still be missed. A test should pin both byte orders with and without a mark, plus a UTF-8 document, an empty stream and a UTF-16 document with a different root.

@@ -112,11 +112,31 @@
 			final int l = stream.read(b, 0, b.length);
 			stream.reset();
 			// look for document starting tag within this starting sequence
-			final String s = new String(b, 0, l, StandardCharsets.ISO_8859_1);
+			final String s = new String(b, 0, l, probeCharset(b, l));
 			return XmlUtils.containsStartTag(s, docname);
 		} catch (Exception e) {
 		}
 		return false;
+	}
+
+	/**
+	 * Chooses the charset for searching a document's first l bytes for a tag. UTF-16 is recognised
+	 * by its byte order mark or by a leading '<'; anything else is treated as ASCII compatible.
+	 */
+	private static Charset probeCharset(final byte[] b, final int l) {
+		if (l >= 2) {
+			switch (((b[0] & 0xFF) << 8) | (b[1] & 0xFF)) {
+				case 0xFEFF:
+				case 0xFFFE:
+					// this charset evaluates and removes the byte order mark
+					return StandardCharsets.UTF_16;
+				case 0x003C:
+					return StandardCharsets.UTF_16BE;
+				case 0x3C00:
+					return StandardCharsets.UTF_16LE;
+			}
+		}
+		return StandardCharsets.ISO_8859_1;
 	}
 
 	public URL getDTD() {
